Every milestone the journal hooks know about is always written, with no way to leave a category out. Some servers will not want certain entries. A PvP server may not want every duel result filling journals, and a server with another beast system may not want the bound-beast entries. Server code and commands need a way to switch a single journal entry kind off or back on while the server is running. They also need to be able to ask which kinds exist and whether a given kind is currently on. Unknown kind names should be reported back rather than silently accepted. By default, everything keeps being recorded as it is today.

Right now `registerHooks` subscribes nine listeners across the cultivation, beast, quest, campaign, rival and duel event buses. Each one funnels into `record` with one of the private `KIND_*` strings. `record` only checks that the entity reference is usable and that the player has a `CultivationJournalComponent`, then calls `addEntry`. Nothing sits between an event firing and an entry being written. The only way to avoid a category is to not register the hooks at all, and that is all or nothing. `registerHooks` is also guarded by the `registered` flag, so it runs once. Cultivation calls it during startup.

I want the filtering to live in this class, because this class owns the kind strings. A caller elsewhere cannot meaningfully filter entries without knowing those strings. I will keep a thread-safe set of disabled kinds built with `ConcurrentHashMap.newKeySet()`. Events can fire from world threads while a command toggles a kind from another thread, so a plain `HashSet` would be a risk. `record` checks the set first and returns early when the kind is disabled.

I considered two alternatives. One is registering hooks per kind and unsubscribing them. The event classes' subscription API probably returns nothing I could use to unsubscribe, and adding that would reach outside this file. The other is checking the flag inside each lambda, which would repeat the same test ten times. `record` is the single choke point, so one check there covers every kind, including both halves of the duel hook.

The public surface is small. `kinds()` returns an immutable `List.of` of all ten constants in registration order, so a command can list or tab-complete them. `setKindEnabled(kind, enabled)` returns a boolean: false for a name outside that list, true once the state is applied. A typo then comes back as a failure instead of quietly adding a string that never matches. `isKindEnabled(kind)` answers false for unknown names and otherwise reports whether the kind is missing from the disabled set. The default state is an empty set, so nothing changes for existing servers. The call in Cultivation still compiles and behaves as before. The kind strings that end up inside stored journal entries are untouched, so saved data is unaffected.

Some edge cases need thought. Disabling a kind does not remove entries already in a journal. It only stops new ones, which is what a toggle should do. The set is not persisted, so a restart brings every kind back. Whoever reads configuration at startup would have to reapply their choices, probably right after calling `registerHooks`. Setting a kind that is already enabled to enabled, or disabling one twice, just returns true with no further effect. In the duel hook, `nameOf` still resolves the opponent's name before `record` discards the entry. That lookup is cheap and harmless, so I leave the lambda alone rather than complicating it. A null kind would make `List.contains` on a `List.of` list throw a `NullPointerException`, but the parameter is `@Nonnull` like the rest of the file.

Here are two examples. A breakthrough into a new realm today always produces an entry of kind "breakthrough" with the realm's translation key. After this change, the default still produces exactly that entry. Once `setKindEnabled("breakthrough", false)` has been called, the same event ends in `record` returning before it touches the store, and the journal stays as it was. For a duel, today the winner gets "duelWon" and the loser gets "duelLost". If only "duelLost" is disabled, the winner still gets an entry and the loser gets none. `setKindEnabled("duelLose", false)` returns false and changes nothing.

The class Javadoc currently says milestones are written "as they happen" with no qualification. I will add a sentence saying individual kinds can be switched off at runtime and start out enabled. That keeps the comment honest.

A test should pin down a few things. `kinds()` contains all ten strings. An unknown name is rejected by `setKindEnabled` and reported as disabled by `isKindEnabled`. A disabled kind produces no `addEntry` call while other kinds still do. Re-enabling a kind restores recording. Because the set is static, such a test needs to re-enable everything it disables afterwards, so other tests are not affected.

@@ -5,7 +5,10 @@
 import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,7 +30,7 @@
  * Writes the milestones of a cultivator's path into their journal as they happen: breakthroughs,
  * ascensions, reincarnations, Qi deviations that cost a stage, bound beasts, finished quest chains
  * and campaigns, defeated rivals and won or lost duels. Players without a journal (not yet joined
- * once) are skipped.
+ * once) are skipped. Individual kinds of entry can be switched off at runtime; all start enabled.
  */
 public final class JournalHooks {
 
@@ -41,6 +44,12 @@
     private static final String KIND_RIVAL_DEFEATED = "rivalDefeated";
     private static final String KIND_DUEL_WON = "duelWon";
     private static final String KIND_DUEL_LOST = "duelLost";
+
+    private static final List<String> ALL_KINDS = List.of(KIND_BREAKTHROUGH, KIND_ASCENSION, KIND_REINCARNATION,
+            KIND_DEVIATION, KIND_BEAST_BOUND, KIND_QUEST_COMPLETE, KIND_CAMPAIGN_COMPLETE, KIND_RIVAL_DEFEATED,
+            KIND_DUEL_WON, KIND_DUEL_LOST);
+
+    private static final Set<String> disabledKinds = ConcurrentHashMap.newKeySet();
 
     private static boolean registered;
 
@@ -84,8 +93,37 @@
         Cultivation.LOGGER.atInfo().log("Journal hooks registered.");
     }
 
+    /** Every kind of entry these hooks write, in the order they are registered. */
+    @Nonnull
+    public static List<String> kinds() {
+        return ALL_KINDS;
+    }
+
+    /**
+     * Switches one kind of entry on or off. Returns false, changing nothing, when the kind is unknown.
+     */
+    public static boolean setKindEnabled(@Nonnull String kind, boolean enabled) {
+        if (!ALL_KINDS.contains(kind)) {
+            return false;
+        }
+        if (enabled) {
+            disabledKinds.remove(kind);
+        } else {
+            disabledKinds.add(kind);
+        }
+        return true;
+    }
+
+    /** Whether the kind is known and currently written into journals. */
+    public static boolean isKindEnabled(@Nonnull String kind) {
+        return ALL_KINDS.contains(kind) && !disabledKinds.contains(kind);
+    }
+
     private static void record(@Nullable Ref<EntityStore> ref, @Nonnull String kind, @Nonnull String detailKey,
                                @Nonnull String detailText) {
+        if (disabledKinds.contains(kind)) {
+            return;
+        }
         if (ref == null || !ref.isValid()) {
             return;
         }
